When the consent request is answered with a 429, `apiCallCoroutine` publishes the waiting-room state and returns without calling `onSuccess` or `onFailure`. A screen that shows a spinner or disables a button while the call runs therefore never hears from its callbacks that the attempt is over.

Callers should be able to ask to be told about a rate-limited answer, separately from a failure, and to learn whether waiting-room info was actually published, so that they can show their own message when there was none. Callers that pass only the two existing callbacks must keep compiling and see no change.

`apiCallCoroutine` reports a successful response through `onSuccess` and most other outcomes through `onFailure`, but a 429 takes a third path. In that branch it parses the error body into a `VmpQueue`, writes `cfWaitingRoom` to `waitingRoomState` on the shared API object, and finishes. The header comment states this outright: the 429 case calls neither callback. The only signal is the shared state, and that signal is ambiguous, because the state is set to null when `fromJson` yields null, and it is not touched at all when `errorBody()` is null.

Calling `onFailure` for a 429 would be the shortest fix, but I reject it. Existing callers probably show an error message from `onFailure`, and they would start showing it on top of whatever the waiting-room state triggers. A rate limit is also not the same kind of event as a failed request, so it deserves its own callback. I add `onRateLimited`, which takes a `Boolean` that says whether waiting-room info was published. Passing the waiting-room object itself would duplicate what `waitingRoomState` already delivers, whereas the flag answers the one question that the state leaves open.

How the parameter is added matters. A third parameter with a default value at the end of the list looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onFailure` as a trailing lambda would then supply `onRateLimited` instead and stop compiling. Placing the new parameter in the middle would break calls that pass both callbacks by position. So I keep the two-parameter signature and let it delegate to a three-parameter overload with an empty `onRateLimited`. Neither overload has default values, so the number of arguments alone decides which one is called.

Take a 429 whose error body is the JSON literal `null`. Today `fromJson` yields null, `waitingRoomState.value` becomes null, and the caller hears nothing. With the new lines the state still becomes null, `hasWaitingRoom` is false, and `onRateLimited(false)` is called. For a 429 whose body does carry a `cfWaitingRoom`, today the state receives that value and again no callback runs. Afterwards the state receives the same value and `onRateLimited(true)` follows. If `errorBody()` is null, the state stays untouched as it does now, and the elvis operator turns the missing result into false.

An error body that cannot be parsed needs some care. `fromJson` throws for malformed JSON, and according to the header comment thrown exceptions are logged, reported and passed to `onFailure`. I keep that behaviour and call `onRateLimited` only after the parsing and the state update have finished. A malformed body therefore reaches `onFailure` alone, and never both callbacks. The order also means that the shared state is already up to date when `onRateLimited` runs, so a caller may read it there. What an object without the `cfWaitingRoom` key does depends on whether that property is nullable in `VmpQueue`, which still has to be checked: it gives either false or a parse exception.

The callback runs inside the same `try` as `onSuccess`, so an ordinary exception thrown by `onRateLimited` itself is handled like one thrown by `onSuccess`. I see no reason to treat the two differently. The header comment has to change as well, since its sentence about calling neither callback is now true only for the two-parameter overload.

A test should pin down four 429 cases for the new overload: a body with waiting-room info gives true and sets the state, a `null` literal gives false and clears the state, a null error body gives false and leaves the state alone, and malformed JSON calls only `onFailure`. One more test should call the two-parameter overload with a parseable 429 and assert that neither callback runs while the state is still published.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent request on the IO dispatcher and sends the outcome to the caller's callbacks. A
  * successful response with a body goes to onSuccess. A 429 instead publishes the waiting-room
- * state parsed from the error body and calls neither callback. Other failures and thrown
+ * state parsed from the error body and goes to onRateLimited; the overload without that callback
+ * calls nothing in this case. An error body that cannot be parsed counts as a thrown exception.
+ * Other failures and thrown
  * exceptions are logged, reported to analytics and passed to onFailure with a null model.
  */
 package app.login.coroutines
@@ -27,6 +29,23 @@
     onSuccess: (ConsentModel, Throwable?) -> Unit,
     onFailure: (ConsentModel?, Throwable?) -> Unit
 ) {
+    // A 429 is only visible through the shared waiting-room state here.
+    apiCallCoroutine(onSuccess, onFailure, onRateLimited = {})
+}
+
+/*
+ * Same as above, but also reports a 429 to the caller. onRateLimited runs after the waiting-room
+ * state has been updated. Its argument is true if the error body carried waiting-room info, and
+ * false if there was none to publish, in which case the caller has to inform the user itself.
+ *
+ * This is an overload and not a default parameter, so that calls passing onFailure as a trailing
+ * lambda keep their meaning.
+ */
+suspend fun CoroutineScope.apiCallCoroutine(
+    onSuccess: (ConsentModel, Throwable?) -> Unit,
+    onFailure: (ConsentModel?, Throwable?) -> Unit,
+    onRateLimited: (hasWaitingRoom: Boolean) -> Unit
+) {
     try {
         val apiResponse = withContext(Dispatchers.IO) { consentRequest() }
         val consentModel = apiResponse.body()
@@ -35,16 +54,21 @@
             onSuccess(consentModel, null)
         } else {
             if (apiResponse.code() == 429) {
-                // Rate limited: publish the waiting room info carried in the error body
-                apiResponse.errorBody()?.string()?.let { errorBody ->
+                // Rate limited: publish the waiting room info carried in the error body, and
+                // remember whether there was any
+                val hasWaitingRoom = apiResponse.errorBody()?.string()?.let { errorBody ->
                     val moshi = Moshi.Builder()
                         .add(DateAdapter())
                         .add(BigDecimalAdapter())
                         .add(KotlinJsonAdapterFactory())
                         .build()
                     // If fromJson yields null, the shared waiting-room state is set to null.
-                    ShopScope.getApi().waitingRoomState.value = moshi.adapter(VmpQueue::class.java).fromJson(errorBody)?.cfWaitingRoom
-                }
+                    val waitingRoom = moshi.adapter(VmpQueue::class.java).fromJson(errorBody)?.cfWaitingRoom
+                    ShopScope.getApi().waitingRoomState.value = waitingRoom
+                    waitingRoom != null
+                } ?: false
+                // Called after the parsing, so that a malformed body reaches onFailure alone.
+                onRateLimited(hasWaitingRoom)
             } else {
                 val errorResponse = ErrorResponse(apiResponse.errorBody()?.string(), apiResponse.code())
                 Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
